The input parameter constants for this entity are bare field names such as ":configurationSetId", ":configurationId" and ":lurnum". As the comments on the two key parameters admit, a JPQL query that also binds another entity's parameter of the same name silently gets one value in both places. Queries spanning several entities need input parameters that belong unmistakably to this entity, for both relations, the precedence order, the lurnum and both key parts. Each should be available as written in the query and as passed when binding the value. Existing constants must keep their names and values.

The class gives each bindable field an input parameter constant made of a colon and the plain field name. PRECEDENCEORDER_INPUT_PARAMETER is ":precedenceOrder", LURNUM_INPUT_PARAMETER is ":lurnum", and the two key parts give ":configurationSetId" and ":configurationId". Nothing in these values says which entity they belong to. That is fine as long as a query deals with this entity alone.

It stops being fine once a query touches a second entity. A named parameter in JPQL is identified by its name across the whole query, so two occurrences of the same name are one parameter with one value. The comments on the key parameters already say as much: one warns that another ":configurationSetId" gets the same value in both places, the other that the name clashes with any other ":configurationId". The file documents the trap and offers no way round it.

The failure is quiet, which is what makes it worth solving. Take a query that wants this entity's set id to be "A" and, in another condition built from a different entity, a set id of "B". With the present constants both conditions contain ":configurationSetId". There is only one parameter to bind, so whichever value is set last applies to both conditions. The query parses and runs, and simply returns the wrong rows or none.

The lurnum is probably the most exposed of the six. Its comment ties it to optimistic locking, and other entities in the program most likely carry a column of the same name for the same reason. A statement that checks the lurnum of two entities would compare both with a single number. I can't confirm that such a statement exists today, but the constant as it stands makes it impossible to write correctly.

The remedy is a second family of parameters that carry the entity's alias. ENTITY_ALIAS is "mDSServiceConfigurationSetConfigurationEntity", which is already the name JPQL strings use for this entity, so it is the natural thing to put in front. I want one constant for that prefix, built from ENTITY_ALIAS, so that all six qualified names follow the same rule and move together if the alias ever changes.

The separator needs some care. The obvious choice would be a dot, since a dot is how a path into an entity is written. A named parameter, however, has to be a valid Java identifier, and a dot is not allowed in one. An underscore is. So the prefix ends in an underscore, and its comment gives the reason, because someone will otherwise be tempted to bring it in line with the path notation.

Each field gets two constants and not one. The string in the query text needs the leading colon, while the name handed to setParameter must not have it. The present input parameters only exist with the colon. With a short name a caller can get by with the plain field name when binding, but with a qualified one that no longer works, and stripping the first character or retyping the prefix by hand would bring back exactly the mistakes the constants are meant to prevent. So there is a bare name, and the colon form is built from it, which keeps the two from drifting apart.

With values, the set id works out like this. CONFIGURATIONSETID_INPUT_PARAMETER gives ":configurationSetId" now and still does afterwards. The qualified name is "mDSServiceConfigurationSetConfigurationEntity_configurationSetId", and the form for the query text is the same with a colon in front. In the earlier example the condition on this entity uses the qualified form and the other keeps ":configurationSetId". These are two distinct parameters, so "A" and "B" each reach the condition they were meant for.

The simpler idea would be to put the prefix straight into the existing constants. That would fix every query at once on paper, but it would break callers who build the text from the input parameter and bind by the plain field name: the query would then contain a parameter that nobody sets, and the name being set would not exist. Such callers probably exist, since the colon form leaves them little else to bind with. Keeping the old values and offering the qualified ones alongside avoids that risk, at the cost of a larger class.

I also considered a small helper method that takes a field name and returns the qualified parameter. It would be shorter, but a method call is not a compile-time constant and so can't be used inside an annotation such as a named query definition. This class consists purely of constant strings, and expressions made only of literals and other constants stay constant. The order of declaration matters a little here: the prefix has to stand before the fields that refer to it by simple name, so it belongs right after ENTITY_ALIAS.

All six parameters get the treatment, and not only the two whose comments mention the clash. The relations, "mdsserviceConfigurations" and "mdsserviceConfigurationSets", and the precedence order have the same bare form, and a caller who qualifies half of a query's parameters and not the rest is left with an odd mixture. Those two relation names differ only in their ending, but they stay distinct behind a common prefix, so nothing collides within the entity itself.

There are limits I accept. A query that uses this entity twice, or one that needs both an old and a new precedence order, still has just one qualified name per field. The prefix identifies the entity and not the occurrence. A second occurrence would need an alias other than ENTITY_ALIAS anyway, so the caller is already outside what the fixed strings here can serve. It would be wrong for the comments to promise more than a separation between entities.

The comments have to follow. The two warnings on the key parameters remain true, since those constants keep their bare names, but they should now direct the reader to the qualified counterpart instead of ending at the warning. The class comment should explain why there are two kinds of parameter and when each one fits, otherwise a newcomer sees two constants for the same field and picks at random. The entity itself builds its find-all query name from ENTITY_QUERY_PREFIX, which plays no part in any of this and keeps its value.

A test can be plain string checks. It should pin the exact qualified name for at least one key part, assert for all six fields that the query form equals a colon followed by the bare name, and check that every bare name consists only of characters valid in a Java identifier, which guards the underscore. It should also hold the six existing input parameters to their present values. A check that all six qualified names differ would catch a copying slip between fields, the likeliest mistake in a class this repetitive.

@@ -2,6 +2,10 @@
 
 /**
  * Constants related to EJBQL queries for {@link MDSServiceConfigurationSetConfigurationEntity}
+ * <p>
+ * Each bound field has a plain and a qualified input parameter. The plain one is just the field name
+ * and suits a query on this entity alone. The qualified one starts with the entity alias and is meant
+ * for queries that bind parameters of other entities as well.
  */
 public class MDSServiceConfigurationSetConfigurationEntityEJBQLConstants
 {
@@ -16,6 +20,12 @@
     public static final String ENTITY_ALIAS = "mDSServiceConfigurationSetConfigurationEntity";
 
     /**
+     * The prefix of all qualified parameter names. It ends in an underscore and not in a dot, because
+     * a named parameter has to be a valid Java identifier.
+     */
+    public static final String QUALIFIED_PARAMETER_PREFIX = ENTITY_ALIAS + "_";
+
+    /**
      * The appropriately aliased include of the entity and it's table for internal JPQL Strings.
      */
     public static final String ENTITY_INCLUDE = "MDSServiceConfigurationSetConfigurationEntity" + " as " +
@@ -47,6 +57,18 @@
     public static final String MDSSERVICECONFIGURATIONS_INPUT_PARAMETER = ":" + "mdsserviceConfigurations";
 
     /**
+     * The qualified parameter name for the "mdsserviceConfigurations" set field, without the colon, as
+     * it is passed to the query when the value is bound.
+     */
+    public static final String MDSSERVICECONFIGURATIONS_QUALIFIED_PARAMETER_NAME = QUALIFIED_PARAMETER_PREFIX +
+        "mdsserviceConfigurations";
+
+    /**
+     * The qualified input parameter for the "mdsserviceConfigurations" set field, as written in the query.
+     */
+    public static final String MDSSERVICECONFIGURATIONS_QUALIFIED_INPUT_PARAMETER = ":" + MDSSERVICECONFIGURATIONS_QUALIFIED_PARAMETER_NAME;
+
+    /**
      * The name of the many-to-one linking the "MDSServiceConfigurationSet" entity to this entity.
      */
     public static final String MDSSERVICECONFIGURATIONSETS_FIELD = "mdsserviceConfigurationSets";
@@ -63,6 +85,18 @@
     public static final String MDSSERVICECONFIGURATIONSETS_INPUT_PARAMETER = ":" + "mdsserviceConfigurationSets";
 
     /**
+     * The qualified parameter name for the "mdsserviceConfigurationSets" set field, without the colon,
+     * as it is passed to the query when the value is bound.
+     */
+    public static final String MDSSERVICECONFIGURATIONSETS_QUALIFIED_PARAMETER_NAME = QUALIFIED_PARAMETER_PREFIX +
+        "mdsserviceConfigurationSets";
+
+    /**
+     * The qualified input parameter for the "mdsserviceConfigurationSets" set field, as written in the query.
+     */
+    public static final String MDSSERVICECONFIGURATIONSETS_QUALIFIED_INPUT_PARAMETER = ":" + MDSSERVICECONFIGURATIONSETS_QUALIFIED_PARAMETER_NAME;
+
+    /**
      * The name of the "precedenceOrder" field.
      */
     public static final String PRECEDENCEORDER_FIELD = "precedenceOrder";
@@ -79,6 +113,18 @@
     public static final String PRECEDENCEORDER_INPUT_PARAMETER = ":" + "precedenceOrder";
 
     /**
+     * The qualified parameter name for the "precedenceOrder" field, without the colon, as it is passed
+     * to the query when the value is bound.
+     */
+    public static final String PRECEDENCEORDER_QUALIFIED_PARAMETER_NAME = QUALIFIED_PARAMETER_PREFIX +
+        "precedenceOrder";
+
+    /**
+     * The qualified input parameter for the "precedenceOrder" field, as written in the query.
+     */
+    public static final String PRECEDENCEORDER_QUALIFIED_INPUT_PARAMETER = ":" + PRECEDENCEORDER_QUALIFIED_PARAMETER_NAME;
+
+    /**
      * The name of the "lurnum" column for optimistic locking.
      */
     public static final String LURNUM_FIELD = "lurnum";
@@ -93,6 +139,18 @@
      * a regular "set" method on the entity (for optimistic locking).
      */
     public static final String LURNUM_INPUT_PARAMETER = ":" + "lurnum";
+
+    /**
+     * The qualified parameter name for the "lurnum" column, without the colon, as it is passed to the
+     * query when the value is bound.
+     */
+    public static final String LURNUM_QUALIFIED_PARAMETER_NAME = QUALIFIED_PARAMETER_PREFIX +
+        "lurnum";
+
+    /**
+     * The qualified input parameter for the "lurnum" column, as written in the query.
+     */
+    public static final String LURNUM_QUALIFIED_INPUT_PARAMETER = ":" + LURNUM_QUALIFIED_PARAMETER_NAME;
 
     /**
      * Name of the configurationSetId property of the embedded key. Its column is
@@ -112,9 +170,22 @@
 
     /**
      * Unlike the table constants, this name has no entity prefix. Any JPQL query that also binds
-     * another ":configurationSetId" gets the same value in both places.
+     * another ":configurationSetId" gets the same value in both places. Such a query should use
+     * {@link #CONFIGURATIONSETID_QUALIFIED_INPUT_PARAMETER} instead.
      */
     public static final String CONFIGURATIONSETID_INPUT_PARAMETER = ":" + "configurationSetId";
+
+    /**
+     * The qualified parameter name for the configurationSetId of the embedded key, without the colon,
+     * as it is passed to the query when the value is bound.
+     */
+    public static final String CONFIGURATIONSETID_QUALIFIED_PARAMETER_NAME = QUALIFIED_PARAMETER_PREFIX +
+        "configurationSetId";
+
+    /**
+     * The qualified input parameter for the configurationSetId of the embedded key, as written in the query.
+     */
+    public static final String CONFIGURATIONSETID_QUALIFIED_INPUT_PARAMETER = ":" + CONFIGURATIONSETID_QUALIFIED_PARAMETER_NAME;
     
     /**
      * Name of the configurationId property of the embedded key. It maps to the "ConfigurationId"
@@ -131,9 +202,22 @@
 
     /**
      * This name has no prefix, so it clashes with any other ":configurationId" bound in the same
-     * query.
+     * query. {@link #CONFIGURATIONID_QUALIFIED_INPUT_PARAMETER} avoids the clash with other
+     * entities.
      */
     public static final String CONFIGURATIONID_INPUT_PARAMETER = ":" + "configurationId";
 
+    /**
+     * The qualified parameter name for the configurationId of the embedded key, without the colon, as
+     * it is passed to the query when the value is bound.
+     */
+    public static final String CONFIGURATIONID_QUALIFIED_PARAMETER_NAME = QUALIFIED_PARAMETER_PREFIX +
+        "configurationId";
+
+    /**
+     * The qualified input parameter for the configurationId of the embedded key, as written in the query.
+     */
+    public static final String CONFIGURATIONID_QUALIFIED_INPUT_PARAMETER = ":" + CONFIGURATIONID_QUALIFIED_PARAMETER_NAME;
+
 
 }
